Root strikes always cover the same footprint. The hit box is fixed at one block either side of the entity, and the warning ring is fixed at just under one block. The boss therefore cannot place a wider or tighter strike, for example for a larger area attack in a later phase. Callers should be able to ask for a strike radius. The warning ring, the particle bursts and the damage area should all follow it. The radius should be synced and survive save and load. Existing calls and existing saved strikes must behave exactly as they do now.

Today the strike's size is written into several places as literal numbers. The warning ring puts its points at a radius of 0.96 around the entity. The strike's AABB runs from one block below to one block above the entity's x and z, which makes a 2 by 2 footprint reaching 3 up. The snap and dirt particle bursts spread by 0.65 and 0.55. The leaf burst spreads by 0.45. Nothing lets the owner pick a different size. The only knobs that configure and configureVisual expose are the owner and the damage.

The footprint is really one quantity, a horizontal radius, and everything else scales from it. So I want a single stored value, RADIUS, that defaults to 1.0. The box becomes ±radius. The ring becomes 0.96 × radius. The particle spreads become their current values × radius. At the default of 1.0 every one of those expressions reduces to today's number, so existing strikes are unchanged.

The value has to be synced entity data and not a plain field. The ring and burst particles are emitted on the server, so a field would do for them. But the client model and renderer read state off this entity, and a renderer that wants to draw its warning at the right size will need the radius on the client. That follows the pattern already used for DAMAGE, VISUAL_ONLY and SKIP_WARNING. So RADIUS is a Float accessor using the same serializer as DAMAGE, defined in m_8097_ with DEFAULT_RADIUS. A public getStrikeRadius exposes it. The renderer probably still draws its warning at a fixed size. Whether it should read the new getter still has to be checked, but that belongs in the renderer and not here.

For the public surface I keep configure(owner, damage) and configureVisual(owner, damage) exactly as callers use them today. The boss calls both with just an owner and a damage. Each becomes a one-line delegate to a new three-argument overload that passes DEFAULT_RADIUS. The three-argument overloads hold the bodies the two-argument methods have now, plus one write of the clamped radius. An alternative is a separate setter that callers invoke after configure. I prefer the overload because configure already resets every other piece of synced state in one call. A setter would leave the order of calls as a trap, since a later configure would silently reset the radius.

Clamping matters because the radius drives three things. It sets the AABB, whose size decides how much the entity lookup scans. It sets the particle spread. It also sets the number of ring points, as I explain below. I clamp to MIN_RADIUS 0.5 and MAX_RADIUS 4.0 with Mth.m_14036_, which the progress getters already use for the same kind of clamp. A NaN radius would not be caught by an ordinary range clamp, and a NaN box bound would make the strike hit nothing. So clampRadius maps NaN to DEFAULT_RADIUS before clamping. Zero or negative values clamp up to 0.5, which still gives a usable strike.

For the ring I scale the point count along with the radius. Sixteen points are fine on a circle just under two blocks across. At a radius of 4 they would be about one and a half blocks apart and the ring would read as scattered dots. I use the larger of 16 and the ceiling of 16 × radius. That keeps exactly 16 at the default and never goes below 16 for smaller rings. The angle step must also stay bit-identical at the default. Today the expression is the float product i * 6.2831855F divided by the double 16.0. So I divide by (double) points and not by the int, which keeps the division in double as before. The 0.035 radian spin per step and the even-step throttle stay as they are.

The leaf burst and the two strike bursts keep their particle counts. Only the horizontal spreads scale. The vertical spreads and heights (0.02, 0.08 and 0.45 for the snap burst's vertical spread, and the +0.85 and +0.1 offsets) describe how the roots rise. They do not describe the footprint, so I leave them alone. The hit box keeps its height of 3 for the same reason. Only its x and z bounds use the radius. I rewrite the comment above the box so it describes 2 × radius instead of a fixed 2.

Saving needs care because old saved strikes exist. I write "Radius" with m_128350_ next to "Damage". On load I read it with m_128457_, the same float getter used for "Damage". That getter yields 0 for a key that is missing. So any value that is not positive falls back to DEFAULT_RADIUS before clamping, and a strike saved before this change loads with radius 1 and behaves as it did. The existing comment in m_7378_ says the damage and both flags are read without a presence check. It stays true, and I extend it to say how the radius is handled. The other keys and their order stay the same.

Two worked examples show the effect. A strike configured the old way at position (10, 64, 10) gets RADIUS 1.0. It draws 16 ring points at distance 0.96 and checks the box from (9, 64, 9) to (11, 67, 11), which is the same as now. A strike configured with radius 2.0 at the same spot draws max(16, ceil(32)) = 32 points at distance 1.92. Its snap burst spreads 1.3 horizontally, and it checks the box from (8, 64, 8) to (12, 67, 12). A target standing at (11.5, 64, 10) is missed today and hit with radius 2. A radius of 10 clamps to 4, giving a box from (6, 64, 6) to (14, 67, 14) and a ring of 64 points at distance 3.84.

Nothing about timing changes. WARNING_TICKS, STRIKE_TICK, LIFE_TICKS, the animation tick and the progress getters are untouched, so the model's emerge and bite fractions stay as they are. The empowerment doubling and the ENTANGLED effect are also unchanged. Only the set of entities found in the box depends on the radius. Visual-only strikes store the radius too, so their leaf burst scales with it, even though they never run strike.

A test should check several things. A default-configured strike reports getStrikeRadius of 1.0. A radius of 2.0 round-trips through m_7380_ and m_7378_. A tag without "Radius" loads as 1.0. Inputs of 0, -3, 100 and NaN come back as 0.5, 0.5, 4.0 and 1.0. On the strike tick with radius 2, a living target 1.5 blocks from the centre takes damage and gains ENTANGLED, while the same target is untouched at the default radius.

@@ -56,6 +56,14 @@
     private static final EntityDataAccessor<Float> DAMAGE = SynchedEntityData.m_135353_(RootStrikeEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Boolean> VISUAL_ONLY = SynchedEntityData.m_135353_(RootStrikeEntity.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Boolean> SKIP_WARNING = SynchedEntityData.m_135353_(RootStrikeEntity.class, EntityDataSerializers.f_135035_);
+    /**
+     * Horizontal half-width of the hit box in blocks; the warning ring and particle bursts scale
+     * with it. At the default of 1 the strike covers a 2 by 2 footprint.
+     */
+    public static final float DEFAULT_RADIUS = 1.0F;
+    public static final float MIN_RADIUS = 0.5F;
+    public static final float MAX_RADIUS = 4.0F;
+    private static final EntityDataAccessor<Float> RADIUS = SynchedEntityData.m_135353_(RootStrikeEntity.class, EntityDataSerializers.f_135029_);
     private static final DustParticleOptions WARNING_PARTICLE = new DustParticleOptions(new Vector3f(0.46F, 1.0F, 0.34F), 1.15F);
     private static final DustParticleOptions SNAP_PARTICLE = new DustParticleOptions(new Vector3f(0.8F, 1.0F, 0.46F), 1.0F);
     private static final BlockParticleOption DIRT_PARTICLE = new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_152549_.m_49966_());
@@ -66,14 +74,23 @@
     }
 
     /**
-     * Without a configure call, DAMAGE stays 18 and the owner stays empty, so the strike uses
-     * m_269264_ and skips the empowerment check.
+     * Without a configure call, DAMAGE stays 18, RADIUS stays 1 and the owner stays empty, so the
+     * strike uses m_269264_ and skips the empowerment check.
      */
     public void configure(StingingOrchidEntity owner, float damage) {
+        configure(owner, damage, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Same as configure(owner, damage) with a hit radius in blocks, clamped to 0.5 to 4. The
+     * warning ring, the particle bursts and the hit box all follow it.
+     */
+    public void configure(StingingOrchidEntity owner, float damage, float radius) {
         this.f_19804_.m_135381_(OWNER_UUID, Optional.of(owner.m_20148_()));
         this.f_19804_.m_135381_(DAMAGE, damage);
         this.f_19804_.m_135381_(VISUAL_ONLY, false);
         this.f_19804_.m_135381_(SKIP_WARNING, false);
+        this.f_19804_.m_135381_(RADIUS, clampRadius(radius));
     }
 
     /**
@@ -81,14 +98,35 @@
      * emergence starts at once. The damage is stored but never dealt.
      */
     public void configureVisual(StingingOrchidEntity owner, float damage) {
+        configureVisual(owner, damage, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Same as configureVisual(owner, damage) with a radius in blocks, clamped to 0.5 to 4. Only
+     * the leaf burst uses it, since a visual strike never hurts.
+     */
+    public void configureVisual(StingingOrchidEntity owner, float damage, float radius) {
         this.f_19804_.m_135381_(OWNER_UUID, Optional.of(owner.m_20148_()));
         this.f_19804_.m_135381_(DAMAGE, damage);
         this.f_19804_.m_135381_(VISUAL_ONLY, true);
         this.f_19804_.m_135381_(SKIP_WARNING, true);
+        this.f_19804_.m_135381_(RADIUS, clampRadius(radius));
     }
 
     public boolean isSkippingWarning() {
         return this.f_19804_.m_135370_(SKIP_WARNING);
+    }
+
+    public float getStrikeRadius() {
+        return this.f_19804_.m_135370_(RADIUS);
+    }
+
+    private static float clampRadius(float radius) {
+        // NaN would slip through the range clamp and leave an empty hit box.
+        if (Float.isNaN(radius)) {
+            return DEFAULT_RADIUS;
+        }
+        return Mth.m_14036_(radius, MIN_RADIUS, MAX_RADIUS);
     }
 
     public float getStrikeProgress() {
@@ -113,6 +151,7 @@
         this.f_19804_.m_135372_(DAMAGE, 18.0F);
         this.f_19804_.m_135372_(VISUAL_ONLY, false);
         this.f_19804_.m_135372_(SKIP_WARNING, false);
+        this.f_19804_.m_135372_(RADIUS, DEFAULT_RADIUS);
     }
 
     @Override
@@ -157,13 +196,17 @@
         if (this.f_19797_ % 2 != 0) {
             return;
         }
-        for (int i = 0; i < 16; i++) {
-            // Sixteen evenly spaced points on a circle of radius 0.96, turned by 0.035 radians per
-            // step so the ring spins. Example: point 4 at step 10 sits at about 1.571 + 0.35
-            // radians.
-            double angle = i * 6.2831855F / 16.0 + this.f_19797_ * 0.035;
-            double x = this.m_20185_() + Math.cos(angle) * 0.96;
-            double z = this.m_20189_() + Math.sin(angle) * 0.96;
+        float radius = getStrikeRadius();
+        double ringRadius = 0.96 * radius;
+        // At least sixteen points, more for wider rings so the spacing stays about the same.
+        int points = Math.max(16, (int) Math.ceil(16 * radius));
+        for (int i = 0; i < points; i++) {
+            // Evenly spaced points on a circle of 0.96 times the strike radius, turned by 0.035
+            // radians per step so the ring spins. Example: at radius 1, point 4 of 16 at step 10
+            // sits at about 1.571 + 0.35 radians.
+            double angle = i * 6.2831855F / (double) points + this.f_19797_ * 0.035;
+            double x = this.m_20185_() + Math.cos(angle) * ringRadius;
+            double z = this.m_20189_() + Math.sin(angle) * ringRadius;
             serverLevel.m_8767_(WARNING_PARTICLE, x, this.m_20186_() + 0.06, z, 1, 0.01, 0, 0.01, 0);
         }
     }
@@ -174,16 +217,17 @@
     private void emitLeafBurst(ServerLevel serverLevel) {
         serverLevel.m_8767_(ParticleTypes.f_123749_,
                 this.m_20185_(), this.m_20186_() + 0.08, this.m_20189_(),
-                4, 0.45D, 0.02D, 0.45D, 0.02D);
+                4, 0.45D * getStrikeRadius(), 0.02D, 0.45D * getStrikeRadius(), 0.02D);
     }
 
     private void strike(ServerLevel serverLevel) {
         this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_144219_, SoundSource.HOSTILE, 1.0F, 0.75F);
-        serverLevel.m_8767_(SNAP_PARTICLE, this.m_20185_(), this.m_20186_() + 0.85, this.m_20189_(), 20, 0.65, 0.45, 0.65, 0.06);
-        serverLevel.m_8767_(DIRT_PARTICLE, this.m_20185_(), this.m_20186_() + 0.1, this.m_20189_(), 8, 0.55, 0.08, 0.55, 0.04);
-        // The hit box is 2 wide in x and z, centred on the entity, and reaches 3 up from its
-        // position.
-        AABB box = new AABB(this.m_20185_() - 1.0, this.m_20186_(), this.m_20189_() - 1.0, this.m_20185_() + 1.0, this.m_20186_() + 3.0, this.m_20189_() + 1.0);
+        float radius = getStrikeRadius();
+        serverLevel.m_8767_(SNAP_PARTICLE, this.m_20185_(), this.m_20186_() + 0.85, this.m_20189_(), 20, 0.65 * radius, 0.45, 0.65 * radius, 0.06);
+        serverLevel.m_8767_(DIRT_PARTICLE, this.m_20185_(), this.m_20186_() + 0.1, this.m_20189_(), 8, 0.55 * radius, 0.08, 0.55 * radius, 0.04);
+        // The hit box is 2 * radius wide in x and z, centred on the entity, and reaches 3 up from
+        // its position.
+        AABB box = new AABB(this.m_20185_() - radius, this.m_20186_(), this.m_20189_() - radius, this.m_20185_() + radius, this.m_20186_() + 3.0, this.m_20189_() + radius);
         StingingOrchidEntity owner = getOwner(serverLevel);
         float damage = this.f_19804_.m_135370_(DAMAGE);
         // An empowered owner doubles the stored damage, so 18 becomes 36.
@@ -222,6 +266,9 @@
         this.f_19804_.m_135381_(DAMAGE, compound.m_128457_("Damage"));
         this.f_19804_.m_135381_(VISUAL_ONLY, compound.m_128471_("VisualOnly"));
         this.f_19804_.m_135381_(SKIP_WARNING, compound.m_128471_("SkipWarning"));
+        // A missing Radius reads as 0, so tags saved before it existed fall back to the default.
+        float radius = compound.m_128457_("Radius");
+        this.f_19804_.m_135381_(RADIUS, clampRadius(radius > 0.0F ? radius : DEFAULT_RADIUS));
     }
 
     @Override
@@ -230,6 +277,7 @@
         compound.m_128350_("Damage", this.f_19804_.m_135370_(DAMAGE));
         compound.m_128379_("VisualOnly", this.f_19804_.m_135370_(VISUAL_ONLY));
         compound.m_128379_("SkipWarning", this.f_19804_.m_135370_(SKIP_WARNING));
+        compound.m_128350_("Radius", this.f_19804_.m_135370_(RADIUS));
     }
 
     @Override
